The page dots drift away from the ViewPager they are meant to describe. Tapping a dot moves the highlight but leaves the pager where it is, so the row points at a page that is not on screen. The row is also counted only once, when the pager is handed over, so pages that the adapter later adds or drops never show up in it. Tapping a dot should open that page, and the row should follow the adapter's page count while keeping the current page highlighted. After a switch to another pager, the earlier one should no longer affect the dots.

The indicator has one job, which is to say which page of how many the user is on. Today it can be wrong about both halves of that. The click handler on each dot reads the index from the tag and calls check with it, and nothing else happens. The comment beside it says as much: a tap only moves the highlight, and the ViewPager's current page is left alone.

Take a pager with five pages, sitting on page 0, and a tap on the fourth dot. The tag is 3, so check(3) runs and the fourth dot becomes the large, selected one. The pager still shows page 0. The two disagree until the next page change reaches onPageSelected. With the new handler the same tap compares 3 with getCurrentItem, which is 0, and calls setCurrentItem(3). The pager turns to that page and reports the change, and that report moves the highlight.

The second half is the count. setViewPager reads totalChilds from the adapter once and loops over it to create the dots. Nothing listens to the adapter afterwards. If an adapter starts with five pages and grows to eight, the row still holds dots 0 to 4, and a swipe to index 6 has no dot to light. If it shrinks from eight to three, five dots stay behind that stand for nothing.

For the tap I want the pager to be the single source of truth. I could call check first and then setCurrentItem, but the pager calls back through onPageSelected, so check would run twice for one tap and start the slide animation twice. Letting the pager's own report move the highlight gives one pass through check, the same path a swipe takes.

There is one case where the pager stays quiet: asking it for the page it already shows produces no page-selected callback. Today a tap on the current dot goes through check and replays the animation. To keep that, the handler calls check directly when the tapped index equals getCurrentItem, and only otherwise goes through setCurrentItem.

For the count, PagerAdapter already offers registerDataSetObserver, and the adapter tells its pager about a change before it tells the other observers. By the time my observer runs, getCurrentItem therefore already reflects the new set of pages. That ordering is what makes it safe to read the current item inside the refresh without posting it for later.

The cheapest refresh would be to call setViewPager again from the observer. I don't want that. It throws away the whole row and builds fresh views, and a fresh view has not been laid out, so its left edge is still 0. The class comment says check scrolls to the chosen dot, which probably rests on that edge, so a user far along a long row would be thrown back to its start on every data change.

Instead the row is adjusted at its end. syncDots drops surplus dots with removeViews or appends the missing ones, and leaves the rest in place. Going from five to eight, the loop starts at getChildCount, which is 5, and creates dots 5, 6 and 7. Going from eight to three, it calls removeViews(3, 5). With an unchanged count it touches nothing. Since ids and tags are plain page indexes, the remaining dots keep correct ones without renumbering.

The first build and the later refresh need the same dot, so the body of the loop moves into its own method, and setViewPager calls syncDots on its new, empty container. Size, margins, id, tag, drawable states and the order of those states stay as they are; the empty state set in particular still has to come last. Only the click handler behaves differently.

After adjusting the row, the refresh looks at the dot for the current item and calls check only if that dot is missing or not selected. An adapter may announce changes that alter page contents but not the count or the position, and replaying the slide animation each time would be a distraction. When the dot is missing, as with an adapter that has become empty, check still runs, so no earlier dot is left selected by mistake.

Listening to the adapter means I also have to stop listening. setViewPager can be called more than once, and registering the same observer twice on one adapter throws an IllegalStateException. So I remember the pager and the adapter, and before binding I unregister from the remembered adapter and clear the page listener on the remembered pager. The second step also closes an existing gap: at present an earlier pager keeps this view as its listener and could still move the dots of the new one. If the same pager is passed again, its listener is simply set anew a moment later.

Several screens pass their pager to setViewPager, and that call keeps its signature and needs no companion call. What they will notice is that dot taps now turn pages, which also fires any page listener they have added themselves. A screen that replaces the page listener after binding would no longer see the highlight move on a tap, though it already loses it on swipes; I don't expect one, but it still has to be checked. Any screen that calls setViewPager again after changing its data keeps working, because that still builds a full row.

Two limits remain. Giving the pager a different adapter object is not followed by itself; setViewPager has to be called again, as it does now. And if pages are inserted ahead of the current one, the current page can land on a dot that was only just appended and has no position yet, so the scroll may aim at the start of the row, just as it probably does on a first binding. I accept both, because solving them means reacting to layout or to adapter swaps, which is a separate concern.

A test should bind a pager with five pages, click the dot with tag 3 and expect getCurrentItem to be 3 with only that dot selected. It should then grow the adapter to eight and shrink it to three, checking the number of dots and that the one for the current item is selected each time. Binding twice to the same pager must not throw, and after binding to a second pager, a page change or data change in the first must leave the dots alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one round dot per ViewPager page in a horizontally scrolling row and highlights the dot of
- * the current page. setViewPager rebuilds the row from the adapter's page count and registers this
- * view as the pager's page-change listener. From then on, both onPageSelected and taps on a dot go
+ * the current page. setViewPager rebuilds the row from the adapter's page count and then follows the
+ * pager: a page change moves the highlight, a data change in the adapter adds or drops dots, and a
+ * tap on a dot turns the pager to that page. Every move of the highlight goes
  * through check. check first shrinks and deselects every dot via clearCheck, then doubles the
  * chosen dot, marks it selected, scrolls to it and plays the slide animation. The dot size in
  * pixels is fixed once in prepare and shared by all of these steps.
@@ -9,6 +10,7 @@
 package com.fenvivio.ump.pc.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvivio.ump.pc.R;
@@ -35,6 +38,14 @@
     private int density;
     Animation animationSlideRight;
     private LinearLayout childView;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -89,39 +100,7 @@
         int totalChilds = viewPager.getAdapter().getCount();
 
         // Create the ImageViews needed to show the page indicators
-        for (int i = 0; i < totalChilds; i++) {
-            int radius;
-            ImageView indicator = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(radius = _radius, radius);
-            params.setMargins(3, 3, 3, 3);
-            indicator.setLayoutParams(params);
-            // The page index is stored as both id and tag, and the click handler reads it back
-            // from the tag.
-            indicator.setId(i);
-            indicator.setTag(i);
-            indicator.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) v.getTag();
-                    // A tap only moves the highlight; nothing here changes the ViewPager's current
-                    // page.
-                    check(i);
-                }
-            });
-
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(R.drawable.grad_indicator_selected_bg));
-            drawable.addState(new int[]{-android.R.attr.state_selected}, getResources().getDrawable(R.drawable.grad_indicator_unselected_bg));
-            // StateListDrawable uses the first entry whose states match, and the empty set matches
-            // any state, so this fallback has to stay last.
-            drawable.addState(new int[]{}, getResources().getDrawable(R.drawable.grad_indicator_unselected_bg));
-            indicator.setImageDrawable(drawable);
-
-            indicator.setSelected(false);
-
-            // Add the ImageView to the container
-            childView.addView(indicator);
-        }
+        syncDots(totalChilds);
         // Remove all the child
         removeAllViews();
 
@@ -136,14 +115,82 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Set the listener for when the user scrolls between pages
+        // Let go of the pager and adapter shown before, so that they no longer move these dots
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+
+        // Set the listeners for when the user scrolls between pages and when the pages change
         viewPager.setOnPageChangeListener(this);
+        mAdapter.registerDataSetObserver(mPagesObserver);
 
         // Invalidate the whole view
         invalidate();
 
         // Perform the click on current item through current item index
         check(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the row to the given number of dots by adding or dropping dots at its end. The dots
+     * that stay keep their laid out position.
+     */
+    private void syncDots(int count) {
+        int existing = childView.getChildCount();
+        if (existing > count) {
+            childView.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
+            childView.addView(createDot(i));
+        }
+    }
+
+    private ImageView createDot(int position) {
+        ImageView indicator = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_radius, _radius);
+        params.setMargins(3, 3, 3, 3);
+        indicator.setLayoutParams(params);
+        // The page index is stored as both id and tag, and the click handler reads it back from
+        // the tag.
+        indicator.setId(position);
+        indicator.setTag(position);
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = (int) v.getTag();
+                if (i == mViewPager.getCurrentItem()) {
+                    // The pager reports no change for the page it already shows.
+                    check(i);
+                } else {
+                    // The highlight follows through onPageSelected.
+                    mViewPager.setCurrentItem(i);
+                }
+            }
+        });
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(R.drawable.grad_indicator_selected_bg));
+        drawable.addState(new int[]{-android.R.attr.state_selected}, getResources().getDrawable(R.drawable.grad_indicator_unselected_bg));
+        // StateListDrawable uses the first entry whose states match, and the empty set matches any
+        // state, so this fallback has to stay last.
+        drawable.addState(new int[]{}, getResources().getDrawable(R.drawable.grad_indicator_unselected_bg));
+        indicator.setImageDrawable(drawable);
+        indicator.setSelected(false);
+        return indicator;
+    }
+
+    private void refreshDots() {
+        syncDots(mAdapter.getCount());
+        // The pager has handled the data change before this runs, so its current item is up to
+        // date. A dot that is already highlighted is left alone to avoid replaying the animation.
+        int current = mViewPager.getCurrentItem();
+        View sView = childView.getChildAt(current);
+        if (sView == null || !sView.isSelected()) {
+            check(current);
+        }
     }
 
     @Override
@@ -200,8 +247,8 @@
     private void clearCheck() {
         int totalChild = childView.getChildCount();
         for (int i = 0; i < totalChild; i++) {
-            // The cast relies on every child being an ImageView, which holds for the row built in
-            // setViewPager.
+            // The cast relies on every child being an ImageView, which holds because syncDots only
+            // adds dots made by createDot.
             ImageView sView = (ImageView) childView.getChildAt(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_radius, _radius);
             params.setMargins(3, 3, 3, 3);
